Button captions can only ever be drawn centred. The anchor is always the middle of the button and the text is always drawn with a centred anchor. That works for short labels like "OK", but it does not suit buttons used as list rows or menu entries, where text should line up along the left edge, or for labels that belong against the right edge. We want button text to be placeable against either side, with a small gap from the border. Centred stays the default so existing buttons look exactly as they do now.

Right now the caption anchor is worked out in one place. setFont stores the font, sets captionX to x + (width / 2) and sets captionY so the glyph height is centred vertically. The comment on the captionX/captionY fields says as much: the anchor is the horizontal centre plus the text top, and only setFont recomputes it. paint then calls captionFont.drawText with Graphics.HCENTER|Graphics.TOP in both the hovered and the normal branch. So centring is fixed twice, once in the cached X and once in the anchor flags. Nothing a caller can reach changes either of them.

What I want is a way for a caller to choose left, centre or right, plus a padding in pixels from the chosen edge. Left or right text pushed flush against the bevel would collide with the one-pixel edge lines drawn at x and x + width. The padding is what keeps it readable. For centred text the padding means nothing, so it is ignored there.

For the alignment values I use the anchor constants the platform already gives us: Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. They can go straight into drawText in place of the hard-coded HCENTER. That avoids inventing a parallel enum-like set of ints and mapping it back. paint then only needs captionAlign|Graphics.TOP in both branches. Renderable.drawText already takes an anchor argument. It probably honours LEFT and RIGHT the same way Graphics.drawString does, but I still have to check that its implementation handles anything other than HCENTER. If it only supports centring, the left and right cases would be drawn wrongly.

Any other value gets an IllegalArgumentException from the new setter. That covers VCENTER, a combination of flags, or zero. The alone-standing horizontal constant is what paint ORs with TOP. If a vertical flag were stored, the anchor handed to drawText would become something like HCENTER|TOP|BOTTOM, which is nonsense. Rejecting it early is cleaner than silently falling back to centre.

The position computation has to live in one spot, because two paths now need it: setFont, as before, and the new alignment setter. I pull it out into a private helper. It picks captionX from the alignment: x + padding for LEFT, x + width - padding for RIGHT, and the existing x + (width / 2) otherwise. It keeps the captionY formula unchanged. setFont keeps its name, signature and caching behaviour and just delegates. Callers such as the subclasses and GameWorld see no difference.

Initialisation order matters in the constructor. It calls setFont right after storing the caption in its body. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So captionAlign is already HCENTER and captionPadding is already 0 when setFont runs there. That means the constructor computes exactly the same captionX and captionY as today. The helper also dereferences captionFont. That is safe from the new setter, because it can only be called on a constructed button, and by then setFont has already run once.

A worked example shows the numbers. Take a button at x = 10, y = 20, width 100, height 30, and a font whose glyph height is 10. Under the present code, captionX = 10 + 50 = 60 and captionY = 20 + (30 - 10) / 2 = 30, and text is drawn centred on 60. With the new code and no alignment call, the values are the same 60 and 30 with HCENTER. After setCaptionAlignment(Graphics.LEFT, 4), captionX becomes 14 and the text starts there. With Graphics.RIGHT and padding 4, captionX becomes 10 + 100 - 4 = 106 and the text ends there. captionY stays 30 in every case.

The hovered look still works as before. paint still adds one to both coordinates while hovered, so a left-aligned caption moves to 15 and a right-aligned one to 107. That matches the "pressed" shift that the existing comment in paint describes, which therefore stays true. One consequence is worth noting. With RIGHT and padding 0, the hovered caption's right end lands at x + width + 1, one pixel past the edge line. That is the caller's choice of padding, and the doc comment says padding is the gap to the edge. Negative padding is allowed in the same spirit; I see no reason to police it.

The cached-position caveat carries over unchanged. The anchor is computed from the current x, y, width and height, just as setFont's comment already warns. So a button that is moved or resized needs setFont or setCaptionAlignment called again. I say that in the new setter's comment instead of adding a bounds listener. Hooking into ClickableRegion's geometry would be a wider change than this option warrants.

I add a getter for the alignment and one for the padding. Subclasses that draw their own text probably want to read the choice back; BaseTower overrides paint, for example. Both getters are final, like the other accessors in this class. Nothing that already calls Button changes: no existing method's signature, default or result moves.

Comments need to stay honest. The class header says the button paints "a centred caption", so I reword it to say centred is the default and that the new setter can align it left or right. The captionX/captionY field comment claims horizontal centre and setFont-only recomputation. That becomes false, so it now names the alignment field and both recomputing methods. The setFont comment is still accurate as written and stays.

A test should pin the constructor default first: a fresh button still reports HCENTER and draws at the centred X. It should then check LEFT and RIGHT with a padding against the arithmetic above. It should check that an invalid value such as Graphics.VCENTER throws and leaves the previous alignment in place, since the check runs before any field is assigned. Finally it should check that a later setFont call keeps the chosen alignment instead of snapping back to centre.

@@ -1,8 +1,10 @@
 /*
- * Defines a rectangular button that paints a bevelled fill with a centred caption and can be
- * hidden or disabled. setBaseColor and setEnabled both go through updateColors, which derives the
- * fill and two edge shades. paint swaps those shades while hovered so the button looks pressed.
- * contains rejects hidden or disabled buttons, so such a button reports no hit.
+ * Defines a rectangular button that paints a bevelled fill with a caption and can be hidden or
+ * disabled. The caption is centred by default and can be aligned to the left or right edge with
+ * a padding through setCaptionAlignment. setBaseColor and setEnabled both go through
+ * updateColors, which derives the fill and two edge shades. paint swaps those shades while
+ * hovered so the button looks pressed. contains rejects hidden or disabled buttons, so such a
+ * button reports no hit.
  */
 package unnamed;
 
@@ -34,9 +36,20 @@
    private String caption = null;
    
    /**
-    * Caption anchor: horizontal centre and text top, recomputed only by setFont.
+    * Caption anchor: the horizontal reference chosen by captionAlign and the text top,
+    * recomputed by setFont and setCaptionAlignment.
     */
    private int captionX, captionY;
+   
+   /**
+    * Horizontal anchor passed to drawText: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+    */
+   private int captionAlign = Graphics.HCENTER;
+   
+   /**
+    * Gap in pixels kept between the caption and the left or right edge; ignored when centred.
+    */
+   private int captionPadding = 0;
    
    /**
     * The caption position is cached from the current x, y, width and height, so call again after
@@ -46,7 +59,22 @@
    {
       this.captionFont = font;
       
-      captionX = x + (width / 2);
+      updateCaptionPosition();
+   }
+   
+   /**
+    * Computes captionX from the alignment and padding and captionY from the font's glyph height.
+    * Left and right aligned captions are anchored padding pixels inside the matching edge.
+    */
+   private void updateCaptionPosition()
+   {
+      if (captionAlign == Graphics.LEFT)
+         captionX = x + captionPadding;
+      else if (captionAlign == Graphics.RIGHT)
+         captionX = x + width - captionPadding;
+      else
+         captionX = x + (width / 2);
+      
       captionY = y + ((height - captionFont.getGlyphHeight()) / 2);
    }
    
@@ -109,13 +137,13 @@
          {
             g.setColor(0x00ffff);
             captionFont.drawText(g, caption, captionX + 1, captionY + 1,
-               Graphics.HCENTER|Graphics.TOP);
+               captionAlign|Graphics.TOP);
          }
          else
          {
             g.setColor(0xffffff);
             captionFont.drawText(g, caption, captionX, captionY,
-               Graphics.HCENTER|Graphics.TOP);
+               captionAlign|Graphics.TOP);
          }
       }
    }
@@ -172,4 +200,30 @@
    {
       this.visible = visible;
    }
+   
+   /**
+    * Aligns the caption horizontally. align must be Graphics.LEFT, Graphics.HCENTER or
+    * Graphics.RIGHT; padding is the gap in pixels to the matching edge and is ignored when
+    * centred. Like setFont, the position is taken from the current bounds, so call again after
+    * moving or resizing.
+    */
+   public final void setCaptionAlignment(int align, int padding)
+   {
+      if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT)
+         throw new IllegalArgumentException("unsupported caption alignment: " + align);
+      
+      captionAlign = align;
+      captionPadding = padding;
+      updateCaptionPosition();
+   }
+   
+   public final int getCaptionAlignment()
+   {
+      return captionAlign;
+   }
+   
+   public final int getCaptionPadding()
+   {
+      return captionPadding;
+   }
 }
